The completion bar calculation in quest progress works out each objective's capped ratio in two separate loops, one for all-mode and one for any-mode, with the same formula written out twice. If one copy is changed and the other is not, the two modes will quietly disagree. The formula should exist once, and the bar values must stay exactly as they are.

Today `ratio` walks the objectives once to add up each objective's share for the sum. Each share is the counter divided by the goal, with the goal raised to at least 1 and the result capped at 1.0. When the quest is not `requireAll`, it then walks the objectives a second time, repeats the identical `Math.min(1.0, (double) counter(o.index()) / Math.max(1, o.goal()))` expression to find the best share, and throws the sum away. So any-mode does the work twice, and the clamping rule that matters most (a goal below 1 counts as 1, overshoot is capped) is spelled out in two places that have to be kept in step by hand.

I want one private method that returns the capped share for a single objective, placed next to `counter` because it builds on it. Then `ratio` can use a single loop that tracks both the sum and the best share, and pick the result at the end based on `requireAll`. I thought about just moving the any-mode branch ahead of the sum loop so that sum is only computed when needed. That still leaves the formula duplicated, so the helper is the real fix. I am leaving `satisfies` alone. Its test `counter >= goal` is not the same as a share of 1.0 when the goal is 0 and the counter is 0: that objective counts as met, while its share is 0.0. Folding the two together would change results.

Callers only use `ratio(quest)` and expect the same doubles. Sums are still built in list order, so the floating-point results match. The null and empty guard and its 0.0 stay where they are. The comments about division by zero and overshoot move to the helper, so they still describe code that exists.

For example, with counters 5 and 10 against goals of 10 and 10, the shares are 0.5 and 1.0. All-mode gives 0.75 and any-mode gives 1.0, before and after. With 15/10 and 0/10, the shares are 1.0 and 0.0, so all-mode gives 0.5 and any-mode gives 1.0. A test should pin both modes on these inputs, plus a goal of 0.

@@ -39,6 +39,15 @@
     /** The counter of objective {@code index}. */
     public long counter(int index) {
         return index >= 0 && index < counters.length ? counters[index] : 0;
+    }
+
+    /**
+     * The share of an objective's goal reached, 0.0–1.0. A goal below 1 is treated as 1 to avoid
+     * dividing by zero, and the share is capped at 1.0, so overshoot on one objective cannot hide
+     * another that falls short.
+     */
+    private double share(Objective o) {
+        return Math.min(1.0, (double) counter(o.index()) / Math.max(1, o.goal()));
     }
 
     /** Adds the amount to an objective's counter (never below 0); returns the result. */
@@ -141,20 +150,14 @@
         // With 5/10 and 10/10, all-mode gives 0.75 and any-mode gives 1.0.
         if (quest == null || quest.objectives().isEmpty()) return 0.0;
         double sum = 0;
+        double best = 0;
         for (Objective o : quest.objectives()) {
-            // A goal below 1 is treated as 1 to avoid dividing by zero. Each ratio is capped at
-            // 1.0, so overshoot on one objective cannot hide another that falls short.
-            sum += Math.min(1.0, (double) counter(o.index()) / Math.max(1, o.goal()));
+            double part = share(o);
+            sum += part;
+            best = Math.max(best, part);
         }
-        if (!quest.requireAll()) {
-            // any: the closest objective decides.
-            double best = 0;
-            for (Objective o : quest.objectives()) {
-                best = Math.max(best, Math.min(1.0, (double) counter(o.index()) / Math.max(1, o.goal())));
-            }
-            return best;
-        }
-        return sum / quest.objectives().size();
+        // all: the average of the ratios; any: the closest objective decides.
+        return quest.requireAll() ? sum / quest.objectives().size() : best;
     }
 
     @Override
